The static finders and the bulk save and delete each carry their own copy of the same conversion loop. Both finders wrap every record the DAO returns in a new business object. Both bulk operations pull the wrapped record back out of every business object. The two constructors also each create the key themselves. Any change to how records are wrapped or unwrapped has to be repeated in several places, and the copies can drift apart. Each conversion should live in one place. Results, order, the records handed to the DAO and the public methods must all stay as they are.

I am tidying how this business object moves between its own instances and the DAO's value objects. There are two directions. Going in, a list of DeltaReportDetailsVO records from the DAO becomes a list of DeltaReportDetailsBO. Going out, a collection of DeltaReportDetailsBO becomes the records that the DAO saves or deletes. Each direction is written out by hand twice today.

On the way in, findByReportAndProductIds builds an ArrayList and asks the DAO for records. It loops over them, calls the private wrapping constructor for each, and returns the list. findByReportId does the same with different indentation and its own comment ("transform VOs in BOs" against "transform VOs into BOs"). The first creates the list before the DAO call and the second creates it after. That ordering has no effect, because a DAO exception leaves either method before the list is used. Only the DAO method called differs, so the loop itself can be shared.

On the way out, saveAll and deleteAll both loop over the given BOs and add bo.vo to a fresh list. They then hand that list to the DAO. The declared types of the two lists differ. saveAll builds a Collection of DeltaReportDetailsVO, and deleteAll builds a List of DAO.PersistentVO. That difference probably matches the two DAO signatures, so I will not touch it. A DeltaReportDetailsVO can be added to a List of DAO.PersistentVO today, so the record type must be a subtype of PersistentVO.

The constructors repeat a smaller version of the same thing. The public no-argument constructor makes an empty record and then creates the PK. The private constructor takes a record and also creates the PK. The public one can delegate to the private one with a freshly made empty record. Then only one place creates the key, and every instance gets it the same way.

For the inbound direction I will add a private static helper. It takes the DAO's list of records and returns a new ArrayList of wrapped BOs in the same order. Both finders will return the helper applied to their DAO call. I will size the ArrayList from the incoming list. That changes nothing a caller can see: the list is still a modifiable ArrayList, and size and order are the same. The comment in findByReportAndProductIds promises that an empty DAO result gives an empty list and never null. That still holds, because the helper always builds a new list and the loop simply runs zero times. I will keep that promise in the merged comment.

For the outbound direction I could make the helper return a list, but its element type would be a problem. A List of DeltaReportDetailsVO is not a List of DAO.PersistentVO, and I cannot change what the DAO's deleteAll accepts. Switching deleteAll to pass a list typed on the concrete record could fail to compile, or pick a different overload. So the helper fills a target collection instead. The target is typed as Collection of ? super DeltaReportDetailsVO, which accepts both the Collection that saveAll builds and the List of PersistentVO that deleteAll builds. Each bulk method keeps declaring and creating its own list with exactly today's type. The list reaching the DAO therefore has the same static type as now, and overload resolution cannot shift.

I also considered folding the DAO call into the outbound helper. That would again need to know whether to call saveAll or deleteAll and with which list type, so the saving is not worth it. I also considered a small accessor around DAOFactory.getDeltaReportDetailsDAO(). That call repeats in every method that goes to the DAO, but it is not the duplication in question, and it would mean assuming the factory's return type.

The records themselves still go to the DAO, not copies. The helper adds bo.vo directly, as the loops do now. The javadoc of saveAll says the records are handed over in the collection's iteration order. The helper iterates the given collection with a for-each, so for a LinkedHashSet or a List the order is the same as today. deleteAll's javadoc says that, like saveAll, it hands over the wrapped records themselves. That stays true because both now go through the same helper.

Take an example on the way in. findByReportId(7) with a DAO returning two records, r1 and r2, currently yields a list [bo(r1), bo(r2)], each BO holding the very record object. Under the new lines the helper gets [r1, r2] and returns [bo(r1), bo(r2)], again holding the same objects. A DAO returning an empty list gives an empty ArrayList in both versions. For findByReportAndProductIds(7, 3, filters) the DAO call and its arguments stay exactly the same, so the filters still reach the DAO unchanged. findByReportAndProductIds_count is untouched and still matches that list.

Now the way out. saveAll with a list of three BOs [a, b, c] currently builds [a.vo, b.vo, c.vo] and passes it to the DAO's saveAll. With the helper it builds the same three references in the same order into the same kind of list. deleteAll with an empty collection currently passes an empty List of PersistentVO. It still does, because the helper adds nothing and the list is created before the call. The saveAll javadoc also says an empty collection passes an empty list to the DAO, and that stays true as well.

There are a few edge cases. A null element in bos currently throws a NullPointerException at bo.vo inside the loop. It still does, now inside the helper, before the DAO is called in either case. A null bos currently fails at the for-each, and it still fails there before any DAO call. If the DAO itself returned null, both finders would fail today at their for-each, and they still fail at the helper's call to size. The exception type is the same and no caller should rely on it.

On the constructor, the private constructor assigns vo and then creates pk. The PK's field captures DeltaReportDetailsBO.this, so it reads whatever vo the instance holds at any time. When the public constructor delegates, the empty record is passed in, assigned, and then the key is made. The observable state is the same as now: an empty record, and a key whose hash and equality follow that record's ids. The comment on the pk field about ids changing after setters or load remains accurate. Nothing about key creation moves outside the constructor.

What callers see stays the same. The public methods keep their names, parameters, return types and thrown SlmException. Both finders still return a List of DeltaReportDetailsBO that callers iterate and read through the getters. One caller copies the results into an array sized from the result, which still works with an ArrayList of the same size. The count method and the delete-by-report path are not involved. Only private static members are added, so no caller needs to change.

A test should pin down several things. Each finder returns BOs in the DAO's order, wrapping the same record instances. An empty DAO result gives an empty, non-null list. saveAll and deleteAll pass the DAO the identical record objects in the collection's iteration order, and an empty input gives an empty list. A BO built with the public constructor has a working key: two new instances with the same three ids set compare equal and hash alike. That confirms the key is still created when the public constructor delegates.

@@ -34,8 +34,7 @@
      * charged entity ids must be set before load.
      */
     public DeltaReportDetailsBO() {
-        vo = new DeltaReportDetailsDAO.DeltaReportDetailsVO();
-        pk = new PK();
+        this(new DeltaReportDetailsDAO.DeltaReportDetailsVO());
     }
     
     /**
@@ -55,20 +54,10 @@
      */
     public static List<DeltaReportDetailsBO> findByReportAndProductIds(long reportId,
     		long productId, DeltaReportDetailsFilters filters) throws SlmException {
-    	// An empty DAO result yields an empty list, never null from this method.
-    	List<DeltaReportDetailsBO> result = new ArrayList<DeltaReportDetailsBO>();
-    	
-    	// load all corresponding VOs
-    	List<DeltaReportDetailsDAO.DeltaReportDetailsVO> vos =
-    		DAOFactory.getDeltaReportDetailsDAO()
-    			.findByReportAndProductIds(reportId, productId, filters);
-    	
-    	// transform VOs into BOs
-    	for (DeltaReportDetailsDAO.DeltaReportDetailsVO vo : vos) {
-    		result.add(new DeltaReportDetailsBO(vo));
-    	}
-    	
-    	return result;
+    	// load all corresponding VOs and wrap each in a BO. An empty DAO result yields an empty
+    	// list, never null from this method.
+    	return wrapAll(DAOFactory.getDeltaReportDetailsDAO()
+    			.findByReportAndProductIds(reportId, productId, filters));
     }
     
     /**
@@ -89,18 +78,23 @@
      */
     public static final List<DeltaReportDetailsBO> findByReportId(long reportId)
     									throws SlmException{
-      // load all corresponding VOs
-      List<DeltaReportDetailsDAO.DeltaReportDetailsVO> vos =
-        DAOFactory.getDeltaReportDetailsDAO()
-          .findByReportId(reportId);
-
-      // transform VOs in BOs
-      List<DeltaReportDetailsBO> result =
-        new ArrayList<DeltaReportDetailsBO>();
-      for (DeltaReportDetailsDAO.DeltaReportDetailsVO vo : vos) {
-        result.add(new DeltaReportDetailsBO(vo));
-      }
-      return result;
+      // load all corresponding VOs and wrap each in a BO
+      return wrapAll(DAOFactory.getDeltaReportDetailsDAO()
+          .findByReportId(reportId));
+    }
+
+    /**
+     * Wraps each record returned by the DAO in its own BO, keeping the DAO's order. The records
+     * are kept as given, not copied. An empty list of records gives an empty list, never null.
+     */
+    private static List<DeltaReportDetailsBO> wrapAll(
+    		List<DeltaReportDetailsDAO.DeltaReportDetailsVO> vos) {
+    	List<DeltaReportDetailsBO> result =
+    		new ArrayList<DeltaReportDetailsBO>(vos.size());
+    	for (DeltaReportDetailsDAO.DeltaReportDetailsVO vo : vos) {
+    		result.add(new DeltaReportDetailsBO(vo));
+    	}
+    	return result;
     }
 
     /**
@@ -116,9 +110,7 @@
      */
     public static void saveAll(Collection<DeltaReportDetailsBO> bos) throws SlmException {
         Collection<DeltaReportDetailsDAO.DeltaReportDetailsVO> vos = new ArrayList<DeltaReportDetailsDAO.DeltaReportDetailsVO>();
-        for (DeltaReportDetailsBO bo : bos) {
-            vos.add(bo.vo);
-        }
+        collectVOs(bos, vos);
         DAOFactory.getDeltaReportDetailsDAO().saveAll(vos);
     }
     
@@ -128,10 +120,19 @@
      */
     public static void deleteAll(Collection<DeltaReportDetailsBO> bos) throws SlmException{
         List<DAO.PersistentVO> vos = new ArrayList<DAO.PersistentVO>();
-        for(DeltaReportDetailsBO bo : bos) {
-            vos.add(bo.vo);
-        }
+        collectVOs(bos, vos);
         DAOFactory.getDeltaReportDetailsDAO().deleteAll(vos);
+    }
+
+    /**
+     * Adds the record of each given BO to target, in the collection's iteration order. The
+     * records themselves are added, not copies, so the caller keeps its own list type.
+     */
+    private static void collectVOs(Collection<DeltaReportDetailsBO> bos,
+    		Collection<? super DeltaReportDetailsDAO.DeltaReportDetailsVO> target) {
+    	for (DeltaReportDetailsBO bo : bos) {
+    		target.add(bo.vo);
+    	}
     }
 
     /**
